The segment editor makes it tedious to pick "all segments except these". Select-all is the only bulk action, and it only toggles between every segment and a single one. Anything else needs up to ten taps on the circle, one per segment.

Users want a quick way to flip the current selection, so that selected segments become unselected and the others become selected. The same painting rules should apply as when tapping segments one by one, in both static and effect modes. The gesture should not need a new button in the layout, and the plain tap on the select-all label should keep its current behaviour.

Today the circle can only be driven in two ways. One is a tap on a single segment, handled by the lambda passed to `segmentCircle.setListener` inside `initListener`. The other is the `tv_choose_all` case in `onViewClicked`, which reads the label's selected state as a toggle. Inverting a selection therefore means tapping each segment by hand. In effect modes it is worse: deselecting the last segment makes the tap handler repaint and reselect segment 0, so the order of the taps matters.

I want to attach the inversion to a long press on `tvChooseAll`. That label is already the bulk-selection control, so users will look for it there, and no layout or binding change is needed. I register the listener in code with `setOnLongClickListener` at the end of `initListener`, rather than adding a new ButterKnife annotation. The listener returns true so the press counts as consumed. Without a long-click listener, releasing a long press on a clickable view still fires the click. Returning true keeps that click from also toggling select-all.

I considered pulling the tap lambda out into a method and calling it for each segment. That reuse breaks down on ordering. In an effect mode with only segment 0 selected, tapping 0 first empties the circle, and the fallback reselects segment 0. Tapping 1 to 9 afterwards then yields all ten selected instead of nine. It would also mean reindenting the whole handler. So the inversion gets its own small method, `invertSelection`, which follows the same rules but applies them in one pass over a snapshot.

The method first copies the selection state of segments 0 to 9 into a boolean array. A null entry counts as unselected, as `checkUI` already does. It then reads the current color's draw and white values into plain ints before anything changes. This matters because `getCurColor` probably reflects the selection. The tap handler is careful to read it before `setSelect`, and I do the same, so nothing shifts underneath me mid-loop.

For each segment the selection is flipped. In static mode a newly selected segment is painted like a tap would paint it: the current color if it is not empty, otherwise the segment's own color, otherwise `STATIC_DEFAULT_COLOR`, keeping the current white value in all cases. Deselected segments keep their colors, just as a static deselect tap leaves colors alone. In effect modes a newly selected segment becomes `NORMAL_DEFAULT_COLOR` with white 101, and a deselected one becomes `EMPTY_COLOR`.

After the loop, static mode rebuilds the swatches through `initCustomColors`, so the grid keeps mirroring the colored segments in index order. Effect modes apply the same guard as the tap handler: if `hasColor()` is false, segment 0 is painted white and selected again. Both modes finish by setting the select-all mark from `checkUI()`. The plain tap case in `onViewClicked` is unchanged, but its comment now mentions the long press. The class comment and the `initListener` comment are updated as well, so none of them stays false.

Example one uses an effect mode with segments 0 and 3 selected and white. Today a long press on the label behaves as a click: it selects all ten segments and paints them white. With the new handler, segments 1, 2 and 4 to 9 become selected and white, while 0 and 3 are deselected and empty. `setMirage` would then map those eight segments to the palette. Inverting again restores exactly {0, 3}.

Example two uses static mode with only segment 0 selected and red, so the current color is probably red. The inversion paints segments 1 to 9 red and selects them. Segment 0 is deselected but stays red. The swatch list then holds ten red entries. Some edge cases are worth pinning down in a test:
- Inverting a full selection in static mode leaves nothing selected and all colors intact, which a deselect tap already permits.
- The same case in an effect mode ends with only segment 0 selected, because of the fallback.
- The select-all mark is false after both of those cases.
- A long press never triggers the ordinary toggle.

@@ -5,7 +5,7 @@
  * and the swatch list mCustomColors is rebuilt from the circle's colored segments in index order.
  * For other effects the swatches form a palette, and the circle only marks which segments take
  * part, painted white. The white value also acts as a mode flag: above 100 means an RGB color, 100
- * or less means a white value.
+ * or less means a white value. A long press on the select-all label inverts the segment selection.
  */
 package com.quavidex.cshine.fragment;
 
@@ -345,8 +345,9 @@
     }
 
     /**
-     * Handles segment taps. The current color is read before the selection changes, and the new
-     * selection state is read back after setSelect(index).
+     * Handles segment taps and the long press on the select-all label. The current color is read
+     * before the selection changes, and the new selection state is read back after
+     * setSelect(index).
      */
     private void initListener() {
         segmentCircle.setListener(index -> {
@@ -397,6 +398,52 @@
             boolean isAllSelect = checkUI();
             tvChooseAll.setSelected(isAllSelect);
         });
+        // A long press on the select-all label inverts the selection; returning true keeps the
+        // ordinary click from toggling select-all as well.
+        tvChooseAll.setOnLongClickListener(v -> {
+            invertSelection();
+            return true;
+        });
+    }
+
+    /**
+     * Selects every unselected segment and deselects every selected one, following the tap rules:
+     * in static mode newly selected segments take the current color (or their own, or red, when it
+     * is empty) and deselected ones keep theirs; in other effects newly selected segments turn
+     * white and deselected ones empty, with segment 0 restored if none is left.
+     */
+    private void invertSelection() {
+        SparseArray<Boolean> selectBitmaps = segmentCircle.getSelectBitmaps();
+        boolean[] wasSelected = new boolean[10];
+        for (int i = 0; i < 10; i++) {
+            Boolean isSelected = selectBitmaps.get(i);
+            wasSelected[i] = isSelected != null && isSelected;
+        }
+        // Read before any selection changes, as the tap handler does.
+        CircleColor curColor = segmentCircle.getCurColor();
+        int curDrawColor = curColor.getDrawColor();
+        int curWhite = curColor.getWhiteColor();
+        for (int i = 0; i < 10; i++) {
+            boolean select = !wasSelected[i];
+            segmentCircle.setSelect(i, select);
+            if (curEffect == 0) {
+                if (select) {
+                    int drawColor = curDrawColor;
+                    if (drawColor == EMPTY_COLOR) drawColor = segmentCircle.getColor(i).getDrawColor();
+                    if (drawColor == EMPTY_COLOR) drawColor = STATIC_DEFAULT_COLOR;
+                    segmentCircle.setColor(i, drawColor, curWhite);
+                }
+            } else {
+                segmentCircle.setColor(i, select ? NORMAL_DEFAULT_COLOR : EMPTY_COLOR, 101);
+            }
+        }
+        if (curEffect == 0) {
+            initCustomColors();
+        } else if (!segmentCircle.hasColor()) {
+            segmentCircle.setColor(0, NORMAL_DEFAULT_COLOR, 101);
+            segmentCircle.setSelect(0, true);
+        }
+        tvChooseAll.setSelected(checkUI());
     }
 
     /**
@@ -469,7 +516,8 @@
                 break;
             case R.id.tv_choose_all:
                 // The label's own selected state serves as the toggle, and the current color is
-                // read before the selection changes.
+                // read before the selection changes. A long press on the label inverts the
+                // selection instead and does not reach this case.
                 boolean isChooseAll = tvChooseAll.isSelected();
                 CircleColor curColor = segmentCircle.getCurColor();
                 tvChooseAll.setSelected(!isChooseAll);
